A form XObject built from a rectangle can never carry a transformation, and code holding a form cannot see or alter the one it has. Let callers read, set and reset a form's matrix in top-down coordinates, with changes reaching the stream immediately, so forms can be shifted or scaled.

The class already has a matrix field and a writer for it, but the constructor that takes a rectangle leaves that field null, and writeMatrix only does its work when the field is not null. There is a getRect beside it and nothing equivalent for the matrix, so a caller who wants a new form shifted or scaled has no way to say so through this class.

I add getMatrix and setMatrix next to getRect. The value uses the field's own top-down form, because the writer already applies the vertical flip; accepting raw dictionary values would give callers a second convention to keep straight. The setter also calls writeMatrix straight away instead of only storing the value. PdfResources wraps the result of getElement in a reference when it registers a form, so a matrix set after that point might otherwise wait for some later synchronisation before it appears in the stream.

Null needs care. Since the writer skips a null matrix, storing null after a real matrix would leave the earlier Matrix entry in the stream. I therefore treat null as a reset to identity, which overwrites the entry and has the same effect on drawing as having none. The setter appends the value to a fresh matrix, so later changes to the caller's object do not leak into the form. The getter hands back the field itself, as getRect does, and returns null for a form that has no matrix. The constructor comment has to change too, because the matrix now stays null only until one is set.

Today a form made from a rectangle writes no Matrix entry at all. With the setter, passing (1, 0, 0, 1, 5, 10) puts [1 0 0 1 5 -10] in the stream, and a following null turns that into the identity. A test should pin both results, check that a form whose setter is never called still gets no Matrix entry, and check that altering the passed matrix afterwards leaves the form alone.

@@ -93,6 +93,29 @@
         return rect;
     }
     
+    /**
+     * The matrix in top-down coordinates, or null when the form has none.
+     */
+    public AffineMatrix3 getMatrix()
+    {
+        return matrix;
+    }
+    
+    /**
+     * Copies a matrix given in top-down coordinates and writes it, flipped, to the stream at once.
+     * Null resets to identity, because writeMatrix would leave an earlier entry in place.
+     */
+    public void setMatrix(AffineMatrix3 value)
+    {
+        AffineMatrix3 copy = new AffineMatrix3();
+        if (null != value)
+        {
+            copy.append(value);
+        }
+        matrix = copy;
+        writeMatrix(stream);
+    }
+    
     private void writeMatrix(PdfDictionary dictionary)
     {
         if (null != matrix)
@@ -119,8 +142,8 @@
 
     public PdfFormXObject(FloatRect rect, PdfObjectUtil crossTable) throws Exception
     {
-        // A new form starts with an empty stream and empty resources. The matrix stays null, so
-        // writeMatrix adds no Matrix entry.
+        // A new form starts with an empty stream and empty resources. The matrix stays null, and
+        // writeMatrix adds no Matrix entry, until setMatrix is called.
         this.crossTable = crossTable;
         stream = new PdfStream();
         this.rect = rect;
